A country entry carries a default, an Arabic and a Chinese name, and any of them can be null or blank. The entry offers no way to ask which name to show, so a screen that reads the Arabic name directly shows nothing when that translation is missing. An entry should give a usable name for a locale whenever it has one, and never pass off a default abbreviation as the country.

CountryRegionInfo is a plain holder at the moment. The property name is declared as String?, and nameAr and nameCn can be just as empty, but nothing in the class says what to show when the wanted one is missing. A caller has to pick a property for the user's language and then remember to handle null and blank values. The entry knows all three names, so the choice belongs there, and I add it as displayName, which takes a Locale.

The choice depends on locale.language alone: "ar" prefers nameAr, "zh" prefers nameCn, and every other language prefers name. Matching on the language rather than the full locale means that every Arabic-speaking region gets the Arabic name. The preferred name heads a list that continues with name, nameAr and nameCn, and the first one that is neither null nor blank wins. The preferred name appears in that list twice, which is harmless, because a value that fails the check once simply fails it again. I test for blank as well as null because a label made of spaces is as useless as no label.

Take an entry with name "Jordan", nameAr null and nameCn "约旦". Under an Arabic locale, reading nameAr directly gives null today, whereas displayName gives "Jordan". With a Chinese locale it gives "约旦". If name is blank and only nameAr is filled, an English locale gets the Arabic name, which I consider better than an empty row.

The obvious further fallback is abbreviation, and I leave it out deliberately. Its constructor default is "SA", so an entry built without an abbreviation would be presented as "SA" whatever country it stands for. The method cannot tell that default from a value somebody set. When all three names are unusable, the result is therefore an empty string, which also lets the return type be a non-null String. I also considered filling in missing names when the object is built, but then nameAr could hold text that is not Arabic, and code that reads the property to see whether a translation exists would be misled. Computing the answer on request leaves the stored values alone. Because it is a function and not another constructor property, it adds no state to the entry. Callers that read the names directly see no difference and only gain the fallback once they use displayName; whether such callers exist still has to be checked. The only other need is the import of java.util.Locale. A test should pin down the preferred name for an Arabic, a Chinese and an English locale, the fallback for both a null and a blank translation, and the order name, nameAr, nameCn. It should also build an entry with no names and no explicit abbreviation and expect an empty string rather than "SA".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class CountryRegionInfo(
         var name: String?,
@@ -16,6 +17,30 @@
         var code: String? = "",
         var nationFlagStr: String?
 ) : Parcelable {
+
+    /**
+     * Returns the name to show to a user of the given locale: nameAr for Arazbic, nameCn for
+     * Chinese and name for every other language. An entry may lack any of them, so a null or
+     * blank choice is passed over in favour of name, then nameAr, then nameCn.
+     *
+     * The abbreviation is deliberately no fallback: it defaults to "SA", so an entry that never
+     * had one set would be shown as the wrong country. The result is an empty string when all
+     * three names are null or blank.
+     */
+    fun displayName(locale: Locale): String {
+        val preferred = when (locale.language) {
+            "ar" -> nameAr
+            "zh" -> nameCn
+            else -> name
+        }
+        val candidates = listOf(
+                preferred,
+                name,
+                nameAr,
+                nameCn
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
 
     /**
